The star plan test only ever opens the second period's week page and checks that it is for period 1. Nothing shows that each period row opens the week page of its own period. A page that always opened one fixed period, or the last one tapped, would still pass. The test should also check that the first period's row opens a week page for period 0.

The test walks the whole star plan flow in one method. It opens the course market from the courses tab, opens the star plan, and taps "start training". It then taps row 1 of the period list and launches the activity that the period screen started for result. There it checks that the week fragment lists two items and that its `periodIndex` is 1. After that it goes on to the day page and the player. The period-to-week step is checked for a single position only. With row 1 tapped and 1 expected, a page that ignored the tapped position would look correct only by chance. The test cannot tell "row N opens period N" apart from "some row opens period 1".

The cheapest way to close that gap needs no second walk through sign-in, subscription, market and plan. The period screen and its `periods` fragment are still alive at the end of the test, so I can go back to them after the player check and tap row 0. The new activity then comes from `shadowOf(periodScreen).getNextStartedActivityForResult()`. That call takes the oldest pending start-for-result, and the row 1 start is already used. So the second call returns the new intent and not the old one.

Tapping a period row and launching the result happen twice now. I move those three lines into a small helper that takes the period activity, the period fragment and a position, and returns the week fragment. The first use still needs the week activity to read the day page's start. I take that from `week.getActivity()`, so `shadowOf(weekScreen).getNextStartedActivity()` and everything after it behave as before. I considered a separate test method instead. It would repeat about twenty lines of navigation, or force me to pull the whole path into shared setup and weaken the order of the checks in the first method. Reusing the open period screen keeps every existing assertion where it is.

One edge case is the list's layout. The existing code pumps 50 ms before tapping a row so that the view holders exist. I do the same before tapping row 0, because starting the week, day and player activities in between may have disturbed the layout. For the first period's week page I don't know its exact item count. The period item only shows a `totalCount` of 1 for that period, which need not equal the number of week rows. So I wait until its items are non-empty rather than guessing a size, and then pin `periodIndex` to 0.

As an example, with row 1 tapped the current code expects `periodIndex` 1, and that expectation stays. With row 0 tapped the new check expects `periodIndex` 0. If the period page passed a fixed index, or reused the last one, it would give 1 there and the test would now fail.

@@ -77,9 +77,8 @@
         assertTrue(StartHarness.pumpUntil(() -> periods.items.size() == 2, 10000));
         assertEquals(1, ((PeriodItem) periods.items.get(0)).totalCount);
         StartHarness.pump(50);
-        StartHarness.tap(periods.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        FragmentActivity weekScreen = StartHarness.<FragmentActivity>launch(shadowOf(periodScreen).getNextStartedActivityForResult().intent).get();
-        StarPlanWeekFragment week = (StarPlanWeekFragment) weekScreen.getSupportFragmentManager().getFragments().get(0);
+        StarPlanWeekFragment week = openWeek(periodScreen, periods, 1);
+        FragmentActivity weekScreen = week.getActivity();
         assertTrue(StartHarness.pumpUntil(() -> week.items.size() == 2, 10000));
         assertEquals(1, week.periodIndex);
         StartHarness.pump(50);
@@ -98,6 +97,20 @@
         assertEquals("俯卧撑", ((TextView) player.findViewById(R.id.action_workoutset_name)).getText().toString());
         // The action's instruction video plays (without an address the player closes at once).
         assertFalse(player.isFinishing());
+
+        // Back on the period page, the first period opens its own week page, not the second's.
+        StartHarness.pump(50);
+        StarPlanWeekFragment firstWeek = openWeek(periodScreen, periods, 0);
+        assertTrue(StartHarness.pumpUntil(() -> firstWeek.items.size() > 0, 10000));
+        assertEquals(0, firstWeek.periodIndex);
+    }
+
+    /** Taps the period page's row at position and returns the week page it opens for result. */
+    private static StarPlanWeekFragment openWeek(FragmentActivity periodScreen, StarPlanPeriodFragment periods,
+            int position) {
+        StartHarness.tap(periods.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        FragmentActivity weekScreen = StartHarness.<FragmentActivity>launch(shadowOf(periodScreen).getNextStartedActivityForResult().intent).get();
+        return (StarPlanWeekFragment) weekScreen.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Row of the day's list that holds its (one) set, or -1. */
